The method that dispatches impressions for a feed service is hard to follow and to change. The step that picks the visible items and visible news out of the feed response is spelled out inline with a chain of intermediate lists, null placeholders and casts. The same select-by-type loop appears four times and the map sizing rule twice, in two different spellings. Please restructure the method so that each of these rules is stated once and the selection of items reads separately from the dispatch flow. Events, stored entries, the items and keys given to the background task, and their order must all stay as they are.

The dispatch method does its real work in a few steps, but the code hides them. It collects twice, sends events, stores entries, and then spends most of its length turning the feed response into two maps. That last stretch is where a reader gets lost: itemsWithBadge is declared as Object, may become null, and is then swapped for EmptyItems.INSTANCE, while newsItems starts as EmptyItems.INSTANCE and may be overwritten by visibleNews. Two lists with the same role reach their fallback by opposite routes.

The cause is repetition. Four loops do nothing but copy the elements of one type into a fresh ArrayList: TiaraImpressionInfo from the first collect, InvocationInfo from the second, then FeedContentItem and ItemListSource from the response items. Each has its own names, and because the target lists are raw, three of the four results need a cast when they are next read as a typed list, and the fourth is cast element by element. The sizing of the two LinkedHashMap instances is also written twice, once as capacity < 16 ? 16 : capacity and once as capacity2 >= 16 ? capacity2 : minCapacity. Both give the same number, but I have to work that out each time.

So I want one private generic helper, elementsOf, that takes an Iterable and a Class and returns a typed ArrayList. Passing the class lets the result carry its element type, so the unchecked casts in the loop headers go away. I use type.isInstance, which like instanceof is false for null, so null elements are skipped exactly as they are now.

It matters that elementsOf copies rather than filtering lazily. Today the TiaraImpressionInfo elements are copied out of the collected list before any event is sent, and the InvocationInfo elements are copied before store.entries is written to. If collect hands back a list that the store still owns, iterating over it while sending or storing could trip over a concurrent change. A fresh list keeps that separation.

The tempting next step is to call collect once and pull both types from a single result. I leave that alone. The two calls sit on either side of the sends, and the existing comment makes a point of the second result being separate. Whether collect is a pure read still has to be checked, and if it is not, merging the calls would change which invocations are stored. A restructuring should not gamble on that.

The selection of items moves into two private static helpers. visibleContentItems keeps the FeedContentItem elements whose profile is visible. visibleNews concatenates the lists of every ItemListSource and keeps the visible ones. I considered one shared visibility filter for both, but FeedContentItem and Newsable are reached through separate casts here, and nothing in this code says they share a type that offers getProfile. Forcing them together would need an accessor passed in as a function, which is more machinery than two short loops deserve.

For the missing response I choose the source once: items is response.items when there is a response and EmptyItems.INSTANCE otherwise. Both helpers then run over it in the same way. With an empty source elementsOf returns an empty list, so both visible lists are empty, and nobody has to track a null through the rest of the method. The placeholder dance around itemsWithBadge, newsItems and visibleNews goes with it.

Take a response whose items are a visible FeedContentItem A with key a, a hidden one B with key b, and an ItemListSource holding visible news N1 with key n1 and visible news N2 with key a. I assume none of them belongs to more than one of those types. Under the present lines metadataItems is A, B and visibleItems is A; flattened and visibleNews are both N1, N2. So map2 holds a to A, and updatedItems holds n1 to N1 and a to N2. Under the new lines badgeItems is A and newsItems is N1, N2, and the two maps get the same pairs in the same order. The shared key a still meets in the merge with the badge map first, as the comment there describes.

Now take a null response with a pending model, which is the case the fallback exists for. At present itemsWithBadge ends up as EmptyItems.INSTANCE, visibleNews stays null, newsItems keeps its initial value, and both maps are empty. In the new form items is EmptyItems.INSTANCE, both helpers return empty lists, and both maps are again empty. The result is the same, by a path that does not need a second look.

The sizing rule goes into newItemMap, which asks MapSizing.capacityFor for a capacity from the item count with 10 as the fallback count, and never goes below 16. It is called with the visible lists, so it sees the same counts as before. If the capacity function returns 4, both old spellings give 16; if it returns 40, both give 40. Writing the floor once means nobody can later change one map and forget the other.

Failure behaviour deserves care in visibleNews. Today every flattened element is cast to Newsable, so an element of another type throws ClassCastException instead of being dropped. It would be easy to lose that by reusing elementsOf with Newsable, which would silently skip the stray element. I keep the explicit cast and a comment that says why it is there. The flattening also keeps its call to SetVcsKt.addAll, so that lists from several sources are still concatenated in order.

Duplicate keys behave as before as well. The two map-filling loops stay in dispatch and still put items in list order, so a later visible item with the same key replaces the earlier one. I keep the existing comment about that, because it describes the loop it sits in. One other comment, the one that mentions the instanceof filter, would become false and has to name the helper instead.

Nothing changes for callers. ClickTracker and MainHomeFeedViewModel both hold an ImpressionDispatcher2 as a private property, and everything I introduce is private and static. The list of invocation keys is still filled from the InvocationInfo elements in collected order; only the name and type of the list it reads from are different.

A test should pin the behaviour rather than the helpers. I would cover a response mixing visible and hidden items with two ItemListSource elements, checking both contents and order; two content items sharing a key; a key shared between content and news; a null response with a model, expecting an empty lookup; and a non-Newsable element inside a source, expecting ClassCastException. A collected list containing both info types plus something unrelated would confirm that events and entries each pick up only their own kind.

@@ -74,36 +74,24 @@
 
         ImpressionStore store = this.store;
         // Only TiaraImpressionInfo elements of this first collect result are used; everything else
-        // is skipped by the instanceof filter.
-        ArrayList collected = store.collect(service);
-        ArrayList obj = new ArrayList();
-        for (Object next : collected) {
-            if (next instanceof TiaraImpressionInfo) {
-                obj.add(next);
-            }
-        }
+        // is skipped by elementsOf.
+        ArrayList<TiaraImpressionInfo> impressions = elementsOf(store.collect(service), TiaraImpressionInfo.class);
 
-        ArrayList arrayList = new ArrayList(CollectionSizing.collectionSizeOrDefault(obj, 10));
-        for (TiaraImpressionInfo tiaraImpressionInfo : (ArrayList<TiaraImpressionInfo>) obj) {
+        ArrayList<ImpressionEvent> events = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(impressions, 10));
+        for (TiaraImpressionInfo tiaraImpressionInfo : impressions) {
             // Every event is tagged with the same phase, ConnectionPhase.AcceptCheck.
             ImpressionEvent event = new ImpressionEvent(tiaraImpressionInfo.impression, ConnectionPhase.AcceptCheck);
-            arrayList.add(event);
+            events.add(event);
         }
         // Events are sent before any feed state is read, so they go out even when the method
         // returns early below.
-        for (ImpressionEvent event : (ArrayList<ImpressionEvent>) arrayList) {
+        for (ImpressionEvent event : events) {
             sender.send(event);
         }
         // collect is called again and only InvocationInfo elements of this second result are kept,
         // for both the entries and the task's key list.
-        ArrayList collected2 = store.collect(service);
-        ArrayList it2 = new ArrayList();
-        for (Object next2 : collected2) {
-            if (next2 instanceof InvocationInfo) {
-                it2.add(next2);
-            }
-        }
-        for (InvocationInfo invocationInfo : (ArrayList<InvocationInfo>) it2) {
+        ArrayList<InvocationInfo> invocations = elementsOf(store.collect(service), InvocationInfo.class);
+        for (InvocationInfo invocationInfo : invocations) {
             InvocationMeterEntry invocationMeterEntry = new InvocationMeterEntry(invocationInfo.key, invocationInfo.value);
             // Keyed by the entry's key, so a repeated key replaces the earlier entry in the store.
             store.entries.put(invocationMeterEntry.getKey(), invocationMeterEntry);
@@ -127,77 +115,20 @@
             return;
         }
 
-        // Keeps FeedContentItem elements whose profile is visible; if there is no response this
-        // stays null and becomes EmptyItems.INSTANCE.
-        Object itemsWithBadge;
-        if (response != null) {
-            Iterable items = (Iterable) response.items;
-            ArrayList metadataItems = new ArrayList();
-            for (Object next3 : items) {
-                if (next3 instanceof FeedContentItem) {
-                    metadataItems.add(next3);
-                }
-            }
-            ArrayList visibleItems = new ArrayList();
-            itemsWithBadge = visibleItems;
-            for (Object next3 : metadataItems) {
-                if (((FeedContentItem) next3).getProfile().visible) {
-                    visibleItems.add(next3);
-                }
-            }
-        } else {
-            itemsWithBadge = null;
-        }
-        Object newsItems = EmptyItems.INSTANCE;
-        if (itemsWithBadge == null) {
-            itemsWithBadge = newsItems;
-        }
-        ArrayList visibleNews;
-        if (response != null) {
-            Iterable items = (Iterable) response.items;
-            ArrayList sources = new ArrayList();
-            for (Object next4 : items) {
-                if (next4 instanceof ItemListSource) {
-                    sources.add(next4);
-                }
-            }
-            // Lists from every ItemListSource are concatenated in order; each flattened element is
-            // then cast to Newsable, so a non-Newsable element throws ClassCastException.
-            ArrayList flattened = new ArrayList();
-            for (ItemListSource itemBufferSource : (ArrayList<ItemListSource>) sources) {
-                SetVcsKt.addAll(flattened, (Iterable) itemBufferSource.getItems());
-            }
-            visibleNews = new ArrayList();
-            for (Object next5 : flattened) {
-                if (((Newsable) next5).getProfile().visible) {
-                    visibleNews.add(next5);
-                }
-            }
-        } else {
-            visibleNews = null;
-        }
-        if (visibleNews != null) {
-            newsItems = visibleNews;
-        }
+        // With no response both lists are read from EmptyItems.INSTANCE and come out empty.
+        Object items = response != null ? response.items : EmptyItems.INSTANCE;
+        ArrayList<FeedContentItem> badgeItems = visibleContentItems((Iterable<?>) items);
+        ArrayList<Newsable> newsItems = visibleNews((Iterable<?>) items);
 
-        Iterable badgeIterable = (Iterable) itemsWithBadge;
-        // The map capacity comes from MapSizing.capacityFor on the item count, with 10 passed as
-        // the fallback count, and is raised to at least 16.
-        int capacity = MapSizing.capacityFor(CollectionSizing.collectionSizeOrDefault(badgeIterable, 10));
-        int minCapacity = 16;
-        int badgeCapacity = capacity < 16 ? 16 : capacity;
-        Map map2 = new LinkedHashMap(badgeCapacity);
-        for (Object next6 : badgeIterable) {
+        Map map2 = newItemMap(badgeItems);
+        for (FeedContentItem badgeItem : badgeItems) {
             // Items are keyed by getKey, so two items with one key leave only the later one in
             // this map.
-            map2.put(((FeedContentItem) next6).getKey(), next6);
+            map2.put(badgeItem.getKey(), badgeItem);
         }
-        Iterable newsIterable = (Iterable) newsItems;
-        int capacity2 = MapSizing.capacityFor(CollectionSizing.collectionSizeOrDefault(newsIterable, 10));
-        int newsCapacity = capacity2 >= 16 ? capacity2 : minCapacity;
-        Map updatedItems = new LinkedHashMap(newsCapacity);
-        for (Object next7 : newsIterable) {
-            updatedItems.put(((Newsable) next7).getKey(), next7);
+        Map updatedItems = newItemMap(newsItems);
+        for (Newsable newsItem : newsItems) {
+            updatedItems.put(newsItem.getKey(), newsItem);
         }
         // The badge map is passed first and the news map second, so a key found in both lists
         // meets its twin inside merge.
@@ -205,8 +136,8 @@
 
         // The task gets the invocation keys in the same order as the InvocationInfo elements were
         // collected.
-        ArrayList wm = new ArrayList(CollectionSizing.collectionSizeOrDefault(it2, 10));
-        for (InvocationInfo invocationInfo : (ArrayList<InvocationInfo>) it2) {
+        ArrayList wm = new ArrayList(CollectionSizing.collectionSizeOrDefault(invocations, 10));
+        for (InvocationInfo invocationInfo : invocations) {
             wm.add(invocationInfo.key);
         }
 
@@ -216,4 +147,51 @@
         // The task runs in scope; dispatch returns without waiting for it.
         CoroutineLauncher.launch(this.scope, null, null, task, 3);
     }
+
+    // Keeps the FeedContentItem elements whose profile is visible, in their given order
+    private static ArrayList<FeedContentItem> visibleContentItems(final Iterable<?> items) {
+        ArrayList<FeedContentItem> visibleItems = new ArrayList<>();
+        for (FeedContentItem item : elementsOf(items, FeedContentItem.class)) {
+            if (item.getProfile().visible) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Concatenates the lists of every ItemListSource in order and keeps the visible elements
+    private static ArrayList<Newsable> visibleNews(final Iterable<?> items) {
+        ArrayList flattened = new ArrayList();
+        for (ItemListSource source : elementsOf(items, ItemListSource.class)) {
+            SetVcsKt.addAll(flattened, (Iterable) source.getItems());
+        }
+        ArrayList<Newsable> visibleItems = new ArrayList<>();
+        for (Object next : flattened) {
+            // Cast rather than filtered, so a non-Newsable element throws ClassCastException.
+            Newsable news = (Newsable) next;
+            if (news.getProfile().visible) {
+                visibleItems.add(news);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Creates an empty insertion-ordered map with room for the given items
+    private static Map newItemMap(final Iterable<?> items) {
+        // The map capacity comes from MapSizing.capacityFor on the item count, with 10 passed as
+        // the fallback count, and is raised to at least 16.
+        int capacity = MapSizing.capacityFor(CollectionSizing.collectionSizeOrDefault(items, 10));
+        return new LinkedHashMap(Math.max(capacity, 16));
+    }
+
+    // Copies the elements of the given type into a new list, in order; all others are skipped
+    private static <T> ArrayList<T> elementsOf(final Iterable<?> source, final Class<T> type) {
+        ArrayList<T> elements = new ArrayList<>();
+        for (Object next : source) {
+            if (type.isInstance(next)) {
+                elements.add(type.cast(next));
+            }
+        }
+        return elements;
+    }
 }
